Phone, e-mail and SMS links inside booking pages (for example a support number on a voucher or failure page) do nothing useful today. The web view tries to open them itself and cannot. Tapping such a link should open the phone's dialer, mail or messaging app, and the current page should stay on screen. If no app can handle the link, the app must not crash.

Every link a page opens goes through GWebviewClient.shouldOverrideUrlLoading, and that method always returns false. The comment above it says this is meant to let the WebView load everything itself, so every navigation reaches onPageStarted. That works for http and https pages. A WebView cannot load a tel:, mailto: or sms: URL, though. Handed such a link, it probably shows its own "unknown URL scheme" error page in place of the booking page. Because onPageStarted stores every started URL in urlLoading, the back handling may then be testing a "tel:..." string instead of the real page. In practice a support phone number or e-mail address on a voucher or failure page is a dead end.

The natural place to fix this is shouldOverrideUrlLoading. It runs before the WebView commits to a navigation, and returning true keeps the current page and urlLoading exactly as they were. Catching the link in onPageStarted would be too late, because by then the WebView has already started navigating. I also considered turning the rule around and sending every non-http(s) scheme out of the app. But that would also push out about:, data: and javascript: URLs, which pages may legitimately use inside the WebView, so I keep an explicit list of the three schemes.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because schemes are case-insensitive and "TEL:" should work as well. getScheme can return null for an odd relative URL, and "tel".equalsIgnoreCase(null) is simply false, so such links still go to the WebView as before. For the matched schemes, a small helper inside the client builds an Intent with ACTION_VIEW and the parsed Uri. ACTION_VIEW on a tel: URI opens the dialer without placing a call, so no call permission is needed, and the same action covers mailto: and sms:. A tablet without telephony or a device with no mail app throws ActivityNotFoundException. I catch that and log it with Log.e in the file's existing style. There is no suitable string resource for a user message, so I don't add a toast. The page stays where it was.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. The comment on shouldOverrideUrlLoading must be rewritten, because it will no longer be true that every link is loaded by the WebView. FlightWebActivity extends this activity and gets the same behaviour, since it inherits the client set up in onCreate.

Take "tel:+15550100". Today the method returns false and the WebView attempts to load it. With the new check, the scheme is "tel", a VIEW intent starts, the method returns true and the voucher page stays shown. "https://www.travel-site.example/Hotel/Voucher?id=1" has scheme "https", so the method still returns false, exactly as now. A test should check that shouldOverrideUrlLoading returns true and starts a VIEW intent for tel:, MAILTO: and sms: URLs, and returns false for http and https URLs. It should also check that urlLoading does not change after a tel: link is tapped.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -321,9 +323,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, so each navigation passes
-            // through onPageStarted above.
+            // Phone, e-mail and SMS links cannot be shown in the WebView, so they are handed to
+            // an app that handles them. Returning true keeps the current page and urlLoading
+            // unchanged. Every other link returns false and is loaded by the WebView itself, so
+            // each such navigation passes through onPageStarted above.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                openExternalLink(url);
+                return true;
+            }
             return false;
+        }
+
+        private void openExternalLink(String url) {
+            // ACTION_VIEW on a tel: URI opens the dialer without placing the call.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("openExternalLink", "No app to handle == " + url);
+            }
         }
 
         @Override
